The calibration wizard's polling thread moves to the next card whenever the polled reading contains "Calibrate", and it does so again on every five-second poll while that reading stays up. A status that persists skips the operator past step cards, lands on the blank last card, and then keeps raising the step number past the last card. The same poll can also pull the wizard off the error card, so the failure message disappears. A "Calibrate" reading should advance the wizard once, never past the last card, and never while an error is on screen.

The polling loop calls refreshData() every five seconds while bShowmV is set. refreshData() reads either the status tag (type 0 on step 0) or the mV tag. If the value contains "Calibrate", it calls card.show with ++iCurStep and shows "Loading..". Nothing remembers that this reading was already acted on. Nothing checks iCurStep against iMaxStep. Nothing checks whether the error card is the one on screen.

Take a type 2 wizard, where iMaxStep is 3 and iErrPanel is 3, with the mV tag reporting "Calibrate" for four polls in a row from step 0. Today iCurStep goes 0, 1, 2, 3, 4. After fifteen seconds card 3, which is both the final card and the error card, is on show with no message. On the fourth poll card.show("4") names no card, so the display stays put but iCurStep keeps climbing. After that, action() ignores Continue because iCurStep < iMaxStep fails. A Cancel off output 8 would send no request for type 2, since only types 0 and 4 send one. Under the new lines the first poll moves iCurStep from 0 to 1 and the next three only refresh the label with "Loading..".

The second symptom is in action(). When a Continue request on step 0 or 1 gets a reply without OK, the error card is shown but iCurStep keeps the failed step, and bShowmV stays true. Say type 0 on output 9 fails at step 1 with RESULT=FAIL and the next poll of the mV tag reads "Calibrate". Today iCurStep becomes 2 and card 2 replaces the error card, so the operator never sees why the step failed. With the fix the error card stays until the operator acts. The same applies to DenyMessage()'s null-reply branch, which shows the error card without clearing bShowmV. Its other branch clears bShowmV, so polling stops there anyway. I still mark both branches so the state is consistent.

I need two pieces of state, because the code keeps neither today. One remembers that the current run of "Calibrate" readings has already moved the wizard on. The other records that the error card is on show in place of the card at iCurStep. I considered using iCurStep == iErrPanel as the error test, but action() leaves iCurStep at the failed step when it shows the error card, so that test would miss exactly the case that matters. Another option is to clear bShowmV on error, as the refusal branch of DenyMessage does. That would end the live reading for good, though, and Continue on the error card can still resend the failed step and recover. So polling has to go on; it just must not move cards.

The "already seen" flag is set whenever a reading contains "Calibrate", whether or not it caused an advance. It is cleared by any other non-null reading, including the INVALID and N/A cases. A null reading, which happens when the tag is missing from the reply or getData() returned an exception text, leaves the flag alone. Otherwise one failed fetch between two "Calibrate" polls would let the wizard advance twice. On type 0 the step 0 poll reads the status tag and later polls read the mV tag. One flag across both is still right: the first numeric mV reading clears it, so the next genuine "Calibrate" advances again.

The bound is iCurStep < iMaxStep, the same bound action() uses for Continue. An automatic advance may therefore still reach the final card, just as Continue on step 2 does for types 0 and 2, but never go past it. If the operator presses Continue while the reading still says "Calibrate", the flag stays set and the poll does not add a second advance on top of the operator's.

The error flag is set wherever the error card is shown: both branches of DenyMessage() and the failure branch of action(). It is cleared wherever action() shows a step card again. That happens on the OK branch, and where an empty entry re-shows the current card. Without the second clear, pressing Continue from the error card with an empty field would bring the step card back while polling still thought the error was showing.

Nothing sent to the server changes. The queries, the step numbers from action() and CancelCalibration(), and the "key=value;" parsing stay as they are. The readings written to the label are the same values as before. Only the card movement driven by polling is narrowed. The comment on iCurStep claims it is the index of the card on show. That is already untrue while the error card is up, and it has to describe the once-per-reading advance, so I am rewriting it.

Tests build the applet through page(...) with CalType and Output and then cast applet(frame), so a test can drive refreshData() through a stubbed FileTag page. It should pin down four things. Several consecutive "Calibrate" polls advance the step exactly once. A numeric reading in between re-arms the advance. The step never exceeds iMaxStep. And after a failed Continue, a "Calibrate" poll leaves the error card showing, while a later successful Continue moves on and lets polling advance again.

The run() loop and the timeout path do not need to change, since they only reach refreshData() and CancelCalibration() under the same lock as action().

@@ -67,8 +67,9 @@
     private String sOutput;
     private int iCalType = -1;
     /**
-     * Index of the card on show, advanced only after a reply containing OK or a "Calibrate"
-     * reading.
+     * Index of the step card reached, advanced after a reply containing OK or on the first poll of
+     * a "Calibrate" reading, and never past iMaxStep by polling. While the error card is on show
+     * it keeps the step that failed.
      */
     private int iCurStep = 0;
     private int iNumStep = 0;
@@ -103,6 +104,16 @@
      * close the window.
      */
     private boolean bDenyCal = false;
+    /**
+     * Set once a "Calibrate" reading has been polled and cleared by the next other non-null
+     * reading, so a reading that stays at "Calibrate" over several polls advances the wizard once.
+     */
+    private boolean bCalibSeen = false;
+    /**
+     * Set while the error card is on show in place of the card at iCurStep, so polling keeps the
+     * error message in view instead of moving to another card.
+     */
+    private boolean bErrShown = false;
     private String sTimeout;
     /**
      * Absolute deadline in epoch milliseconds, compared in run() against the current time.
@@ -172,12 +183,14 @@
         {
         	bShowmV = false;
 		bDenyCal = true;
+		bErrShown = true;
 		sp[iErrPanel].erMsg.appendText(sResult);
 		card.show(cp, new Integer(iErrPanel).toString());
 	}
     }
     else
     {
+    	bErrShown = true;
     	sp[iErrPanel].erMsg.appendText("Unknown error occured.");
 	card.show(cp, new Integer(iErrPanel).toString());
     }
@@ -215,6 +228,8 @@
                     	sNewValue = sp[iCurStep].txtField.getText();
                     	// An empty entry re-shows the same card and sends nothing.
                     	if (sNewValue == null || sNewValue.length() < 1) {
+                    		// The step card comes back, even from the error card.
+                    		bErrShown = false;
                     		card.show(cp, new Integer(iCurStep).toString());
                     		break;
                     	}
@@ -234,6 +249,7 @@
 			{
 				if (iOutput != 8 && iCalType == 4)
 					sp[iCurStep+1].lblFeedMsg.setText("Air Calibration was successful.");
+				bErrShown = false;
 				card.show(cp, new Integer(++iCurStep).toString());
 			}
 			else
@@ -246,6 +262,8 @@
 				{
 					sp[iErrPanel].erMsg.appendText("Unknown error occured.");
 				}
+				// iCurStep keeps the failed step, so polling must not move off the error card.
+				bErrShown = true;
 				card.show(cp, new Integer(iErrPanel).toString());
 			}
 			// Puts the last polled reading back into the entry field of the card now shown.
@@ -544,16 +562,28 @@
 		sData = (String)decodedData.get(sRawMilliVolt);
 	if (sData != null && sData.indexOf("-1000000") != -1)
 	{
+        bCalibSeen = false;
         sData = "INVALID";
 	}
 	else if (sData != null && sData.indexOf("-1000001") != -1)
 	{
+        bCalibSeen = false;
         sData = "N/A";
 	}
 	else if (sData != null && sData.indexOf("Calibrate") != -1)
 	{
-		card.show(cp, new Integer(++iCurStep).toString());
+		// Only the first poll of a "Calibrate" reading moves the wizard on, never past the last
+		// card and never while the error card is on show.
+		if (!bCalibSeen && !bErrShown && iCurStep < iMaxStep)
+			card.show(cp, new Integer(++iCurStep).toString());
+		bCalibSeen = true;
         sData = "Loading..";
+	}
+	else if (sData != null)
+	{
+		// Any other reading ends the "Calibrate" run, so the next one advances again; a missing
+		// reading leaves it as it is.
+		bCalibSeen = false;
 	}
 	// Writes to the label only while on one of the first three cards, so the error card is never
 	// given a reading.
